The Geiger counter's client tick handler does three separate jobs in one method body: it turns the player's exposure rate into clicks per second, draws a capped Poisson count of clicks for the tick, and plays each click as a local sound. Because these are tangled together, the response curve and the sampler can't be checked or tuned on their own, and the ticks-per-second figure appears as a bare literal. Please separate these concerns so each can be read and tested alone. Audible behaviour and the sequence of random draws must stay exactly the same.

Right now `onClientTick` returns early unless a counter is held. It then reads the exposure rate and computes `perSecond` inline as `BACKGROUND + MAX_RATE * rate / (rate + HALF)`. It divides that by a literal `20.0` to get the expected clicks for the tick. Next it runs Knuth's multiply-uniforms loop against `Math.exp(-expected)`, capped at `MOST_PER_TICK`. Finally it loops over the count, calling `playLocalSound` with an eight-argument call written out in the loop body. Each step is correct, but they sit in one block separated only by comments, and the comments have to explain what each chunk is.

The result is that the two pieces most worth checking can't be reached without a live `Minecraft` instance and a held item. Those are the saturating curve and the capped Poisson draw. Both are pure functions of their inputs plus a `RandomSource`, and they only need the tick handler as a caller. The `20.0` is also a unit conversion hidden as a magic number next to the comment that explains it.

My plan has four parts. I name the ticks-per-second figure as a constant beside the other tuning constants. I lift the curve into a small static `clicksPerSecond(double rate)` that sits before the handler and carries the worked numbers in its doc comment. I lift the sampler into `samplePoisson(RandomSource random, double mean, int cap)`, which returns the count. I move the sound call into a private `playClick(player, random)`. The handler then reads as a short sequence: get rate, compute expected, sample, play.

I keep the two pure helpers package-private rather than private, so a test in the same package can call them directly. `playClick` stays private because it only wraps an engine call. I keep `samplePoisson` generic in its cap instead of reading `MOST_PER_TICK` internally. That way the handler states the cap where the 60 clicks/s ceiling is explained, and a test can try other caps. I considered folding the division by ticks into the curve helper. But the curve is stated per second in the class Javadoc, so a per-second helper matches the documented formula and keeps the conversion visible at the call site.

The main risk is changing the random stream. The original draws all the `nextDouble` values for the Poisson count first, then one `nextFloat` per click for pitch. The new code keeps that order. `samplePoisson` finishes its draws and returns, and only then does the loop call `playClick`, which draws its `nextFloat`. The loop condition is moved verbatim: start with one uniform, and while the product is above the limit and the count is below the cap, increment and multiply. So the number of `nextDouble` calls per tick is unchanged too.

Two examples show the numbers do not move. At rate 0, `clicksPerSecond` returns 0.3. Dividing by `TICKS_PER_SECOND` (20.0) gives an expected 0.015, and the limit is e^-0.015 ≈ 0.985. That is the same as the inline version, so most ticks produce zero clicks. At rate 1.0, the curve gives 0.3 + 60·1/2 = 30.3. The expected value is 1.515 and the limit is about 0.22, identical before and after, with at most three clicks in a tick either way.

On edge cases: a very large rate drives the expected value toward 60.3/20. The cap still stops the loop at three, so the comment's ceiling of 60 clicks/s stays true and moves with the call that passes the cap. A mean of zero would give a limit of 1, so the loop never runs. `nextDouble` returns values strictly below 1, and the helper returns 0. The comments move with the code they describe: the worked numbers go onto `clicksPerSecond`, the Knuth explanation onto `samplePoisson`, and the client-only note onto `playClick`, so none of them goes stale.

A test should pin `clicksPerSecond` at 0, 1 and a large value against 0.3, 30.3 and just under 60.3. It should check that `samplePoisson` never exceeds its cap, and that it returns 0 when the mean is 0. With a seeded `RandomSource`, its sample mean for a small mean should sit close to that mean.

@@ -27,8 +27,18 @@
     private static final double HALF = 1.0;
     // cap on clicks played in a single tick
     private static final int MOST_PER_TICK = 3;
+    // client ticks per second
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private GeigerClient() {}
+
+    /**
+     * Clicks per second for an exposure rate, following the saturating curve in the class comment.
+     * Worked numbers: rate 0 gives 0.3 clicks/s, rate 1.0 gives 30.3, and large rates approach 60.3.
+     */
+    static double clicksPerSecond(double rate) {
+        return BACKGROUND + MAX_RATE * rate / (rate + HALF);
+    }
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
@@ -38,31 +48,40 @@
         if (player == null || minecraft.isPaused() || !GeigerCounterItem.isHeld(player)) return;
 
         double rate = player.getData(RadiationDose.EXPOSURE).rate();
-        // Worked numbers: rate 0 gives 0.3 clicks/s, rate 1.0 gives 30.3, and large rates approach
-        // 60.3.
-        double perSecond = BACKGROUND + MAX_RATE * rate / (rate + HALF);
         // 20 ticks per second, so 30.3 clicks/s expects about 1.5 clicks per tick.
-        double expected = perSecond / 20.0; // expected clicks this tick
+        double expected = clicksPerSecond(rate) / TICKS_PER_SECOND; // expected clicks this tick
         RandomSource random = player.getRandom();
-        // Poisson event count by multiplying uniforms (Knuth), capped per tick
-        int clicks = 0;
-        double limit = Math.exp(-expected);
-        // Counts how many running products of uniforms stay above e^-expected, which is
-        // Poisson-distributed. The cap limits output to 60 clicks/s however high the rate.
-        for (double product = random.nextDouble(); product > limit && clicks < MOST_PER_TICK; clicks++) {
+        // The cap limits output to 60 clicks/s however high the rate.
+        int clicks = samplePoisson(random, expected, MOST_PER_TICK);
+        for (int i = 0; i < clicks; i++) {
+            playClick(player, random);
+        }
+    }
+
+    /**
+     * Poisson event count with the given mean by multiplying uniforms (Knuth), stopping at
+     * {@code cap}. Counts how many running products of uniforms stay above e^-mean, which is
+     * Poisson-distributed.
+     */
+    static int samplePoisson(RandomSource random, double mean, int cap) {
+        int count = 0;
+        double limit = Math.exp(-mean);
+        for (double product = random.nextDouble(); product > limit && count < cap; count++) {
             product *= random.nextDouble();
         }
-        for (int i = 0; i < clicks; i++) {
-            // Played on the client side only, so other players hear nothing.
-            player.level().playLocalSound(
-                    player.getX(),
-                    player.getY() + 1.0,
-                    player.getZ(),
-                    ModSounds.GEIGER_CLICK.get(),
-                    SoundSource.PLAYERS,
-                    0.35f,
-                    0.9f + random.nextFloat() * 0.2f,
-                    false);
-        }
+        return count;
+    }
+
+    // Played on the client side only, so other players hear nothing.
+    private static void playClick(LocalPlayer player, RandomSource random) {
+        player.level().playLocalSound(
+                player.getX(),
+                player.getY() + 1.0,
+                player.getZ(),
+                ModSounds.GEIGER_CLICK.get(),
+                SoundSource.PLAYERS,
+                0.35f,
+                0.9f + random.nextFloat() * 0.2f,
+                false);
     }
 }
